When creating the remote cache fails, `RemoteCache` never recovers. `entries()` fails for the rest of the object's life, while `put`, `get` and `remove` still call the API for a cache that was never created. The failed job can also cancel the supplied scope.

An ordinary creation failure should leave the scope alone and be thrown to callers of all four operations. A call at least five seconds after the failure should try creation again, with concurrent callers sharing that attempt. If the scope is cancelled before creation finishes, all four operations should fail with the cancellation.

Today the remote cache is created exactly once. `remoteContentDeferred` is a `val` holding an `async` job that starts during construction and calls `createCacheAndProvideEntries`. Nothing in the class can start a second job, so the outcome of that single call decides how the object behaves for the rest of its life. If the call fails because of a short interruption, the object stays broken even when the service is available again a moment later.

The two ways of waiting for that job also disagree. `entries()` uses `await`, which rethrows the failure. `ensureReadyForWork` uses `join`, which only waits for completion, so `put`, `get` and `remove` carry on after a failed creation and send requests for `cacheId` although no cache was created under it. What the service does with such a request is not determined by this class. The caller sees either a secondary error or, worse, something that looks like a normal answer.

There is a third effect, which comes from structured concurrency. An exception that leaves an `async` block fails its job, and a failed child cancels its parent unless the parent is a supervisor. The scope comes from outside, and I have to assume that it may hold other work. One failed creation can therefore stop things that have nothing to do with this cache. It would also make a retry impossible, because a cancelled scope accepts no new jobs.

For that reason the failure has to become a value before I can add a retry. The job will produce a `CreationOutcome`, which is either `Created` with the stream of entries or `Failed` with the exception and the time of the failure. The `Deferred` then completes normally in both cases, and the parent scope never sees an ordinary exception. I catch `Exception` and not `Throwable`, so an `Error` still fails the job as it does now.

Cancellation needs care, because `CancellationException` is an `Exception` too. In the catch block I call `ensureActive()` first. If the supplied scope is being cancelled, this throws and the job ends as cancelled, which is the correct state. If the scope is still active, the API call itself was cancelled for its own reasons, and I treat that like any other failed attempt, so it can be tried again.

The current attempt lives in a volatile field, `currentAttempt`, whose initialiser starts the first attempt. Creation therefore still begins while the object is being built and not on first use. I considered a loop with delays inside the job instead. I decide against it because callers would hang for as long as the loop runs, and it would keep calling the service for a cache that nobody may be using. Letting the next real call trigger the retry avoids both problems.

Retrying on every call without any limit is not good either. During an outage, a series of reads would turn into a series of creation requests, each with its own wait. So a failure stays in force for `retryPause`, which is five seconds. Calls within that time get the recorded exception at once, and the first call after it starts a new attempt. The value is a judgement: it is short enough that recovery feels automatic and long enough to hold back a burst of calls.

Concurrent callers must not each start their own attempt. `awaitCreation` remembers which attempt it looked at and passes it to `restartAfter`, which replaces `currentAttempt` under a lock only if it is still that same object. If two callers both find the old failure, the first one starts a new job and the second one receives that job and waits for it. A plain lock is enough, because `async` only starts the coroutine and the locked section has no suspension point. A call starts at most one new attempt, and if that attempt fails too, the call throws its exception.

Take a creation that fails at time zero with an `IOException`, followed by a `put` two seconds later. With the present lines `join` returns normally and the `put` goes to the API for a cache that does not exist. With the new lines two seconds is less than five, so the `put` throws the recorded `IOException` and the API is not called. If another `put` comes at six seconds and the service is back, the present lines again send it without a cache, whereas the new lines create the cache first and then send it. A later `entries()` throws the old exception today and will return the stream of the second attempt.

The second example is a scope that is cancelled while the first attempt is still running. Today a `get` returns from `join` and calls the API anyway, although `entries()` in the same situation throws a `CancellationException`. Afterwards both throw it, because both go through `await`. If the scope is cancelled only after creation has finished, the completed `Deferred` keeps its value, so operations still reach the API as before.

The three data operations should not be able to skip the wait by accident. I replace `ensureReadyForWork` with `createdCacheApi`, which awaits the creation and only then returns the API object. `put`, `get` and `remove` call their method on that result, so holding the API object in these methods means that the cache was created. Removal remains a `put` with a null value, and the arguments and the id stay the same.

Callers will notice that `put`, `get` and `remove` can now throw the creation exception where they used to send a request. Code that uses the cache probably has to cope with exceptions from the remote call already, but I should check that it does not rely on these three methods getting through after a failed creation. Another visible difference is that a failure before any operation is called no longer shows up through the scope. It stays in the outcome until somebody calls.

One assumption concerns the service. A creation call may fail on this side after the other side has already handled it, so a retry can repeat a creation for the same `cacheId` with the same `serDeVersion`. An API that creates a cache under a given id probably tolerates this, since a client that restarts would do the same, but it still has to be checked. The retry passes identical parameters, so it asks for nothing that the first attempt did not ask for.

Tests should use a fake API whose first creation fails and whose second succeeds. They should pin down that the scope stays active after the failure, that a `put` inside the pause throws the original exception without reaching the fake, and that a `put` after the pause leads to exactly one more creation followed by the write. Two simultaneous calls after the pause should also cause only one creation. Finally, a scope cancelled during the first attempt should make `get` throw a `CancellationException`. The pause is measured with the monotonic clock, so these tests either wait in real time or need the clock to become replaceable, which I leave out for now.

@@ -2,8 +2,10 @@
  * RemoteCache is a byte-array cache that forwards reads and writes to RemoteManagedCacheApi, under
  * a CacheId made from the given name, a decoded suffix and the project id. At construction it
  * starts a job in the supplied scope that creates the remote cache and returns its stream of
- * entries. entries() waits for that stream, and put, get and remove first wait for the job, so no
- * API call comes before creation finishes. The companion turns constant arguments into strings and
+ * entries. entries() waits for that stream, and put, get and remove first wait for the job, so none
+ * of them reaches the API before the cache is created. A failed creation does not fail the scope:
+ * it is thrown to the callers, and the first call that comes after a pause tries the creation
+ * again. The companion turns constant arguments into strings and
  * keeps each result in an array after the first call.
  */
 package com.jetbrains.thinclient.util
@@ -17,11 +19,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 class RemoteCache(cacheName: String,
-                  serDeVersion: Int,
-                  coroutineScope: CoroutineScope,
+                  private val serDeVersion: Int,
+                  private val coroutineScope: CoroutineScope,
                   project: Project) : ManagedCache<ByteArray, ByteArray> {
   /**
    * Every API call in this class uses this id, so all of them address the same remote cache.
@@ -30,43 +36,104 @@
                                 project.projectId())
 
   /**
-   * async starts at once by default, so the remote cache is created while the object is being
-   * built, not on first use.
-   */
-  private val remoteContentDeferred: Deferred<Flow<Pair<ByteArray, ByteArray>>> =
+   * The latest attempt to create the remote cache. async starts at once by default, so the first
+   * attempt runs while the object is being built, not on first use. A failed attempt is replaced
+   * in restartAfter.
+   */
+  @Volatile
+  private var currentAttempt: Deferred<CreationOutcome> = startCreation()
+
+  /**
+   * Guards the replacement of currentAttempt.
+   */
+  private val attemptLock = Any()
+
+  private fun startCreation(): Deferred<CreationOutcome> =
     coroutineScope.async {
-      RemoteManagedCacheApi.getInstance().createCacheAndProvideEntries(cacheId, RemoteManagedCacheBuildParams(serDeVersion))
+      try {
+        val entries = RemoteManagedCacheApi.getInstance()
+          .createCacheAndProvideEntries(cacheId, RemoteManagedCacheBuildParams(serDeVersion))
+        CreationOutcome.Created(entries)
+      }
+      catch (e: Exception) {
+        // Cancellation of the scope ends the job. Anything else, including a cancelled API call
+        // in a live scope, is a failed attempt that may be repeated.
+        ensureActive()
+        CreationOutcome.Failed(e, TimeSource.Monotonic.markNow())
+      }
     }
 
   override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> {
-    // await rethrows any failure from the creation job to the caller.
-    return remoteContentDeferred.await()
-  }
-
-  private suspend fun ensureReadyForWork() {
-    // join only waits for the job to complete and does not rethrow a failure from it, so put, get
-    // and remove still call the API after a failed creation.
-    remoteContentDeferred.join()
+    return awaitCreation()
+  }
+
+  /**
+   * Waits for the remote cache and returns its stream of entries. If the latest attempt failed
+   * long enough ago, waits for one new attempt. Throws the failure of the last attempt it saw.
+   */
+  private suspend fun awaitCreation(): Flow<Pair<ByteArray, ByteArray>> {
+    val attempt = currentAttempt
+    var outcome = attempt.await()
+    if (outcome is CreationOutcome.Failed && outcome.isRetryDue()) {
+      outcome = restartAfter(attempt).await()
+    }
+    return when (outcome) {
+      is CreationOutcome.Created -> outcome.entries
+      is CreationOutcome.Failed -> throw outcome.cause
+    }
+  }
+
+  private fun restartAfter(failedAttempt: Deferred<CreationOutcome>): Deferred<CreationOutcome> =
+    synchronized(attemptLock) {
+      // Another caller may have restarted the creation already, then its attempt is shared.
+      if (currentAttempt === failedAttempt) {
+        currentAttempt = startCreation()
+      }
+      currentAttempt
+    }
+
+  /**
+   * Returns the API only when the remote cache exists, so put, get and remove cannot address a
+   * cache whose creation failed.
+   */
+  private suspend fun createdCacheApi(): RemoteManagedCacheApi {
+    awaitCreation()
+    return RemoteManagedCacheApi.getInstance()
   }
 
   override suspend fun put(key: ByteArray, value: ByteArray) {
-    ensureReadyForWork()
-    RemoteManagedCacheApi.getInstance().put(cacheId, key, value)
+    createdCacheApi().put(cacheId, key, value)
   }
 
   override suspend fun get(key: ByteArray): ByteArray? {
-    ensureReadyForWork()
-    return RemoteManagedCacheApi.getInstance().get(cacheId, key)
+    return createdCacheApi().get(cacheId, key)
   }
 
   override suspend fun remove(key: ByteArray) {
-    ensureReadyForWork()
     // Removal is a put with a null value.
-    RemoteManagedCacheApi.getInstance().put(cacheId, key, null)
-
+    createdCacheApi().put(cacheId, key, null)
+
+  }
+
+  /**
+   * How one creation attempt ended. A failure is a value here, so it reaches the callers without
+   * cancelling the supplied scope.
+   */
+  private sealed interface CreationOutcome {
+    class Created(val entries: Flow<Pair<ByteArray, ByteArray>>) : CreationOutcome
+
+    class Failed(val cause: Exception, private val failedAt: TimeMark) : CreationOutcome {
+      fun isRetryDue(): Boolean = failedAt.elapsedNow() >= retryPause
+    }
   }
 
   companion object {
+    /**
+     * Time after a failed creation during which calls get the recorded failure at once instead of
+     * starting another attempt.
+     */
+    private val retryPause = 5.seconds
+
     /**
      * Lookup table indexed by the low byte of a stored string's first char, used to derive the
      * starting keys in decodeString.
